Every SortComparator kind is checked inside one long test method, so the first assertion that fails stops the rest. If the byte-array ordering breaks, nothing says whether detectors, translators, files or versions still sort correctly. The report shows only one generic test name. The same happens inside kind 6: a failing stability check hides whether a too-short name still throws. Each kind, and the short-name failure of kind 6, should pass or fail on its own under a name that says what it covers. Every existing expectation should keep its inputs and expected order.

Today `eachKindSorts` is a single JUnit method that runs through the comparator kinds in sequence: 0, 1, 2, 7, 3, 4, 5 and then 6. Each one builds a few elements, calls `sorted(kind, ...)` and compares the result with `List.of(...)` in the expected order. Kind 6 then has an extra `assertThrows` for a file named "2024". All of this shares one stack frame, and `assertEquals` throws an `AssertionError` on the first mismatch, so every line after a failing assertion never runs.

Take a concrete case. Kind 0 is given `ones, nine, signed` and is expected to return `nine, signed, ones`. If it returned `signed, nine, ones` instead, the method would stop right there. The detector ordering, `List.of(7, "s")`, the translator pair, the newest-first file check, the version check with 1 and 3, the reversed names b and a, and both date-prefix cases would all go unexercised. The report would list one failure, `eachKindSorts`, and say nothing about the other seven kinds. With one method per kind, the same regression gives one red test for kind 0 and green results for the rest, so the scope of the breakage is visible at once.

Kind 6 has the same problem on a smaller scale. The stability expectation, where `early`, `late1` and `late2` come back as early, late1, late2 because "20240101-x" and "20240101-a" share the prefix "20240101", comes before the check that a short name throws `StringIndexOutOfBoundsException`. These are two separate behaviours: one relies on List.sort being stable, the other on the prefix comparison reading eight characters. A failure in the first should not hide the second, so the short-name case gets its own method.

I'm splitting the method rather than folding the cases into a data table. A parameterized test would need a different runner than the Robolectric one this class uses. The element types are also all different: byte arrays, LanguageDetector subclasses, mixed Integer and String, translators, Files and VersionHolder. A table would end up as `Object[]` rows cast back and forth and would read worse than the direct assertions. A helper that wraps `assertEquals(List.of(...), sorted(...))` would shorten lines but would not stop one failure from hiding the others, which is the actual weakness. Plain separate methods keep each assertion exactly as written and only change where the method boundaries fall.

The split also narrows the checked-exception declaration. Within the current method, only `dir.newFile` declares a checked exception. After the split, only the newest-first file test needs `throws Exception`, and the rest can drop it. Each method gets its own locals. `late1` appears in both kind-6 cases, so the short-name test builds its own "20240101-x" file. That file is effectively final, so the `assertThrows` lambda can capture it as before.

Nothing about inputs or expectations changes. Each method passes the same elements in the same order to `sorted` and expects the same list, and the short-name case still expects `StringIndexOutOfBoundsException`. The explanatory comments move with their assertions. The "Kind 6 compares the first 8 characters only" comment goes into the stability test, and the comment about names shorter than eight characters goes into the throwing test, so no comment ends up beside code it does not describe. The source order of the kinds stays 0, 1, 2, 7, 3, 4, 5, 6. JUnit 4 does not promise any execution order, but no case depends on another. Each one builds its own elements, and only the file test touches the temporary folder.

Robolectric and the rule apply per test method, so each test now runs with its own setup. Only one test creates files, which probably makes the extra setup cost negligible. The `Detector` and `Detector2` helper classes and the `sorted` helper need no change.

After the split, the suite should show nine independently named results: one per kind, plus the separate short-name case for kind 6. A regression in any single comparator kind should then fail exactly the test that names it.

@@ -41,39 +41,65 @@
     }
 
     @Test
-    public void eachKindSorts() throws Exception {
+    public void kindZeroOrdersByteArraysByLengthThenSignedBytes() {
         byte[] nine = {9};
         byte[] signed = {(byte) 0x80, 5};
         byte[] ones = {1, 1};
         // Kind 0 puts the 1-byte array first even though 9 is larger, then orders the 2-byte
         // arrays by signed bytes, so 0x80 (-128) comes before 1.
         assertEquals(List.of(nine, signed, ones), sorted(0, ones, nine, signed));
+    }
+
+    @Test
+    public void kindOnePutsDetectorBeforeItsSubclass() {
         Detector detector = new Detector();
         Detector2 detector2 = new Detector2();
         // Kind 1 puts Detector before its subclass Detector2.
         assertEquals(List.of(detector, detector2), sorted(1, detector2, detector));
+    }
+
+    @Test
+    public void kindTwoPutsIntegerBeforeString() {
         // Kind 2 puts the Integer 7 before the String "s".
         assertEquals(List.of(7, "s"), sorted(2, "s", 7));
+    }
+
+    @Test
+    public void kindSevenPutsDefaultTranslatorFirst() {
         DefaultTranslator translator = new DefaultTranslator();
         EmptyTranslator empty = new EmptyTranslator();
         // Kind 7 puts DefaultTranslator before EmptyTranslator.
         assertEquals(List.of(translator, empty), sorted(7, empty, translator));
+    }
 
+    @Test
+    public void kindThreeListsMostRecentlyModifiedFileFirst() throws Exception {
         File old = dir.newFile("old");
         File recent = dir.newFile("recent");
         old.setLastModified(1_000_000_000L);
         recent.setLastModified(2_000_000_000L);
         // Kind 3 lists the most recently modified file first.
         assertEquals(List.of(recent, old), sorted(3, old, recent));
+    }
+
+    @Test
+    public void kindFourSortsVersionsAscending() {
         VersionHolder v1 = new VersionHolder(1);
         VersionHolder v3 = new VersionHolder(3);
         // Kind 4 sorts by ascending version: 1, then 3.
         assertEquals(List.of(v1, v3), sorted(4, v3, v1));
+    }
+
+    @Test
+    public void kindFiveSortsNamesInReverse() {
         File a = new File("a");
         File b = new File("b");
         // Kind 5 sorts names in reverse order, so b comes before a.
         assertEquals(List.of(b, a), sorted(5, a, b));
+    }
 
+    @Test
+    public void kindSixKeepsInputOrderForEqualDatePrefixes() {
         // Kind 6 compares the first 8 characters only, so equal prefixes keep their order.
         File late1 = new File("20240101-x");
         File early = new File("20231231-y");
@@ -81,8 +107,13 @@
         // early sorts first; late1 and late2 share the prefix "20240101", so they stay in input
         // order even though "a" would sort before "x".
         assertEquals(List.of(early, late1, late2), sorted(6, late1, early, late2));
+    }
+
+    @Test
+    public void kindSixThrowsForNameShorterThanPrefix() {
+        File late = new File("20240101-x");
         // A name shorter than eight characters, such as "2024", makes the prefix comparison throw.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> sorted(6, late1, new File("2024")));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> sorted(6, late, new File("2024")));
     }
 
     /**
